The capability helpers answer one question at a time, and only in aggregate. There is a check for whether any switch is open on both devices, but none for whether network sharing, calls or SMS in particular are shared. Nothing combines the connection, modem-property, SIM and switch rules into one verdict. Each screen has to stitch these checks together and can get it wrong. For example, an unknown state of -1 passes the intersection test. We want per-feature shared answers, plus one combined answer for which features are usable right now. Existing checks must behave exactly as today.

The utility decodes an int bitmask for each side of a connection. Bit 0 is the modem-property flag and bit 1 the SIM card. Bits 2, 3 and 4 are the network-sharing, call and SMS switches, and `ALL_SWITCH` masks those three together as 28. There are single-state checks such as `isOpenSwitchNetWork` and `isAddSimCard`. There are also three two-state checks. `isShowModemPropAbility` requires bit 0 on both sides and rejects -1. `isIntersectionState` asks whether `localState & peerState & ALL_SWITCH` is non-zero. `disableOutScene` looks only at the connection flag and the SIM rule, and returns a Pair of an allow flag and a message.

The gap is that nothing ties these together, and nothing answers per feature. The business view calls `getOtherSwitchState`, `isIntersectionState`, `isShowModemPropAbility` and `disableOutScene` one after another. It probably combines them by hand to decide what to show. A screen that wants to enable only the call entry cannot ask whether calls specifically are shared by both sides. `isIntersectionState` collapses all three switches into one boolean. The only way around that is to repeat the bit arithmetic outside this class, which is the job the class exists to do.

The checks also disagree on the unknown value. `isShowModemPropAbility` explicitly refuses -1 on either side, because -1 has every bit set. `isIntersectionState` has no such guard. With local -1 and peer 13, it computes -1 & 13 & 28 = 12 and answers true. A caller that relies on `isIntersectionState` and `disableOutScene` without also checking `isShowModemPropAbility` would treat an unknown device as sharing network and calls. I do not want to change `isIntersectionState` itself, since its current answers are what callers get today. A combined check that goes through `isShowModemPropAbility` first gets the -1 rejection for free.

My plan has two layers. The first is a mask-returning intersection, `getIntersectionSwitches`, which returns `localState & peerState & ALL_SWITCH`. On top of it sit three per-feature two-state checks: `isIntersectionNetWork`, `isIntersectionPhone` and `isIntersectionSms`. `isIntersectionState` then becomes `getIntersectionSwitches(...) > 0`. That is the same expression, so local 12 with peer 20 still gives 4 and true, and its log line stays. The per-feature checks match `isIntersectionState` on -1, so the family stays internally consistent. They answer the narrow bit question, not availability.

The second layer is `getAvailableSwitches(isConnected, localState, peerState)`. It returns the switches that are actually usable now, as a mask. It returns 0 when the peer is not connected, when `isShowModemPropAbility` fails (either side -1 or either side missing bit 0), or when no switch is shared. It also returns 0 when the SIM rule refuses the pair. Otherwise it returns the intersection. `isSwitchAvailable(..., switchFlag)` sits on top and answers whether every requested switch is usable.

I considered writing the SIM rule a second time as a pure boolean, to avoid fetching localized strings. The phone rule reduces to "local has a SIM and peer does not", and the pad rule to the mirror of that. But two copies of that rule would drift the first time someone edits the phone or pad branch. So `getAvailableSwitches` calls `getSimCardState` and reads `first` through `Boolean.TRUE.equals`. I will mark that sharing in a comment next to the device-type choice so the next reader knows the rule has two consumers.

The order of the checks matters for cost and for logging. The connection flag and the modem-property test are cheap and come first. The intersection comes next, and a zero intersection returns early. Only then is `getSimCardState` called, which reads string resources through `HiPlayApplication.getContext()`. As a result, the SIM log line is emitted only when the SIM rule can still change the outcome. I also considered calling `disableOutScene` instead of `getSimCardState`. That would repeat the connection test already done, so I use the private method directly.

For `isSwitchAvailable`, the flag parameter needs a clear contract. A zero flag would make "all requested switches available" vacuously true. Bits outside `ALL_SWITCH` would either always fail or leak the modem and SIM bits into a switch question. So I reject a flag that is zero or has any bit outside `ALL_SWITCH`, log it, and return false. A combination such as `NETWORK_SWITCH | PHONE_SWITCH` is allowed and means both must be available. That comes from testing `(available & switchFlag) == switchFlag`.

Here is a worked example on a phone: local 15 (modem, SIM, network, call) and peer 13 (modem, network, call, no SIM). The intersection is 15 & 13 & 28 = 12. The phone SIM rule passes because the local side has a SIM and the peer does not. So `getAvailableSwitches(true, 15, 13)` gives 12. `isSwitchAvailable` is true for `PHONE_SWITCH` and false for `SMS_SWITCH`. On a pad the same inputs fail the SIM rule, because the peer has no SIM, and the result is 0. With `isConnected` false the result is 0 regardless of the states.

A second example shows the unknown-state case: local -1 and peer 13. Under the present lines, `isIntersectionState(-1, 13)` is true and `isAddSimCard(-1)` is true. Under the new lines those two answers stay exactly the same, and `isIntersectionNetWork(-1, 13)` is also true, consistent with them. But `getAvailableSwitches(true, -1, 13)` returns 0, because `isShowModemPropAbility` refuses -1 before any mask is read. That is the combined answer a screen should use.

While I am there, I will replace the literal -1 in `isShowModemPropAbility` with a private `UNKNOWN_STATE` constant. The constant carries the explanation of why it must be rejected. The behaviour is identical and the existing comment there remains true. I keep the constant private so no new public contract is created around the sentinel.

Nothing that exists changes its result, message or exception. `disableOutScene` still returns the same Pair for every input. Its doc gains a sentence noting that it covers only the connection and SIM rules. `isIntersectionState` keeps its expression and log. `isShowModemPropAbility`, `getOtherSwitchState` and the single-state checks are untouched. So the existing calls in the business view and the device layer compile and behave as before. The header comment of the class gains a line describing the combined check so it keeps describing the file accurately.

Tests should pin down several things. They should check the per-feature intersections on masks where only one switch overlaps, such as 12 and 20 giving network only. They should cover every early-return branch of `getAvailableSwitches`: disconnected, -1 on either side, bit 0 missing on one side, zero intersection and SIM rule refused. They should cover both the phone and pad SIM outcomes by stubbing `UiUtil.isPhone()`. And they should cover the `isSwitchAvailable` flag contract: zero, `MODEM_PROP_FLAG`, a single switch, and a two-switch combination where only one is available.

@@ -4,7 +4,9 @@
  * switches. Single-state checks test one bit. The two-state checks AND both masks, so a feature
  * counts only when both sides set it. disableOutScene combines a connection flag with both sides'
  * SIM bits and returns a Pair of an allow flag and a localized message, using phone or pad rules
- * as UiUtil.isPhone() decides.
+ * as UiUtil.isPhone() decides. getAvailableSwitches folds the connection, modem-property, SIM and
+ * shared-switch checks into one mask of the switches usable on both sides right now, and
+ * isSwitchAvailable answers the same question for specific switches.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -28,6 +30,11 @@
      */
     public static final int ALL_SWITCH = NETWORK_SWITCH | PHONE_SWITCH | SMS_SWITCH;
     private static final String TAG = "ModemPropAbilityUtil";
+    /**
+     * State value reported when a device's capability mask is unknown. Its two's-complement form has
+     * every bit set, so it must be rejected before any mask test.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * 判断各个点点是否打开
@@ -56,7 +63,7 @@
         // -1 is rejected on either side because its two's-complement form has every bit set and
         // would pass the mask. Example: local 3 and peer 1 give 3 & 1 & 1 = 1, so true; local 2
         // and peer 1 give 0, so false.
-        return localState != -1 && peerState != -1
+        return localState != UNKNOWN_STATE && peerState != UNKNOWN_STATE
                 && (localState & peerState & MODEM_PROP_FLAG) > 0;
     }
 
@@ -73,7 +80,62 @@
         HwLog.info(TAG, "isIntersectionState ", "localState:", localState, "peerState", peerState);
         // Only switches set on both sides count. Example: local 12 (network plus call) and peer 20
         // (network plus SMS) give 12 & 20 & 28 = 4, so true.
-        return (localState & peerState & ALL_SWITCH) > 0;
+        return getIntersectionSwitches(localState, peerState) > 0;
+    }
+
+    /**
+     * <p>
+     * 计算两个设备都打开的点点
+     * </p>
+     *
+     * @param localState 自己设备状态
+     * @param peerState  互联设备状态
+     * @return 交集点点的掩码，只包含 ALL_SWITCH 中的位
+     */
+    public static int getIntersectionSwitches(int localState, int peerState) {
+        return localState & peerState & ALL_SWITCH;
+    }
+
+    /**
+     * <p>
+     * 判断两个设备是否都打开了网络共享
+     * </p>
+     *
+     * @param localState 自己设备状态
+     * @param peerState  互联设备状态
+     * @return 网络共享是否为交集能力
+     */
+    public static boolean isIntersectionNetWork(int localState, int peerState) {
+        HwLog.info(TAG, "isIntersectionNetWork ", "localState:", localState, "peerState", peerState);
+        return (getIntersectionSwitches(localState, peerState) & NETWORK_SWITCH) > 0;
+    }
+
+    /**
+     * <p>
+     * 判断两个设备是否都打开了通话
+     * </p>
+     *
+     * @param localState 自己设备状态
+     * @param peerState  互联设备状态
+     * @return 通话是否为交集能力
+     */
+    public static boolean isIntersectionPhone(int localState, int peerState) {
+        HwLog.info(TAG, "isIntersectionPhone ", "localState:", localState, "peerState", peerState);
+        return (getIntersectionSwitches(localState, peerState) & PHONE_SWITCH) > 0;
+    }
+
+    /**
+     * <p>
+     * 判断两个设备是否都打开了短信
+     * </p>
+     *
+     * @param localState 自己设备状态
+     * @param peerState  互联设备状态
+     * @return 短信是否为交集能力
+     */
+    public static boolean isIntersectionSms(int localState, int peerState) {
+        HwLog.info(TAG, "isIntersectionSms ", "localState:", localState, "peerState", peerState);
+        return (getIntersectionSwitches(localState, peerState) & SMS_SWITCH) > 0;
     }
 
     /**
@@ -92,13 +154,61 @@
     /**
      * The first element is false with an explanatory message when the feature cannot be used, or
      * true with an empty string when it can. A disconnected peer short-circuits to the account
-     * message without reading either state.
+     * message without reading either state. Only the connection and SIM rules are applied here;
+     * getAvailableSwitches adds the modem-property and shared-switch checks.
      */
     public static Pair<Boolean, String> disableOutScene(boolean isConnected, int localState, int peerState) {
         if (!isConnected) {
             return new Pair<>(false, HiPlayApplication.getContext().getString(R.string.msg_remote_not_same_account));
         }
         return getSimCardState(localState, peerState);
+    }
+
+    /**
+     * <p>
+     * 计算两个设备当前都可用的属性差异点点
+     * </p>
+     *
+     * Returns 0 when the peer is not connected, either state is unknown, either side lacks the
+     * modem-property flag, no switch is set on both sides, or the SIM rule of disableOutScene refuses
+     * the pair. Otherwise it returns the switches set on both sides, masked with ALL_SWITCH.
+     *
+     * @param isConnected 是否已连接
+     * @param localState  自己设备状态
+     * @param peerState   互联设备状态
+     * @return 可用点点的掩码
+     */
+    public static int getAvailableSwitches(boolean isConnected, int localState, int peerState) {
+        if (!isConnected || !isShowModemPropAbility(localState, peerState)) {
+            return 0;
+        }
+        int intersection = getIntersectionSwitches(localState, peerState);
+        if (intersection == 0) {
+            return 0;
+        }
+        Pair<Boolean, String> simCardState = getSimCardState(localState, peerState);
+        int available = Boolean.TRUE.equals(simCardState.first) ? intersection : 0;
+        HwLog.info(TAG, "getAvailableSwitches ", "available:", available);
+        return available;
+    }
+
+    /**
+     * <p>
+     * 判断指定的属性差异点点当前是否全部可用
+     * </p>
+     *
+     * @param isConnected 是否已连接
+     * @param localState  自己设备状态
+     * @param peerState   互联设备状态
+     * @param switchFlag  NETWORK_SWITCH、PHONE_SWITCH、SMS_SWITCH 或它们的组合
+     * @return 所请求的点点是否全部可用，switchFlag 为 0 或含有其他位时返回 false
+     */
+    public static boolean isSwitchAvailable(boolean isConnected, int localState, int peerState, int switchFlag) {
+        if (switchFlag == 0 || (switchFlag & ~ALL_SWITCH) != 0) {
+            HwLog.info(TAG, "isSwitchAvailable ", "invalid switchFlag:", switchFlag);
+            return false;
+        }
+        return (getAvailableSwitches(isConnected, localState, peerState) & switchFlag) == switchFlag;
     }
 
     /**
@@ -158,7 +268,8 @@
         boolean isLocalAddSimCard = isAddSimCard(localState);
         boolean isPeerAddSimCard = isAddSimCard(peerState);
         HwLog.info("getSimCardState", "isLocalAddSimCard", isLocalAddSimCard, "isPeerAddSimCard", isPeerAddSimCard);
-        // The device type decides which side must be the only one holding a SIM.
+        // The device type decides which side must be the only one holding a SIM. Both
+        // disableOutScene and getAvailableSwitches go through here so they apply the same rule.
         return UiUtil.isPhone() ? getPhoneSimCardState(isLocalAddSimCard, isPeerAddSimCard)
                 : getPadSimCardState(isLocalAddSimCard, isPeerAddSimCard);
     }
